The path queries on elements only work for plain documents. When a document puts its elements in a default namespace, a path such as "item" finds nothing, and a caller has no way to say which namespace is meant. A path that ends in an attribute or text cannot be read as a single value either: the single-match lookup fails on the cast. Callers should be able to bind prefixes to namespace URIs for a query, and to read the value a path points at as text, with absent told apart from empty. Existing queries must behave as they do now. Let the runnable sample show the new queries too.

Both path queries do the same small thing today. They hand childPath to XPath.newInstance and evaluate the result against the element, one through selectNodes and the other through selectSingleNode with a cast to Element. Nothing happens between compiling and evaluating, and that gap is where the limitation sits: the XPath object can carry namespace bindings, but it is local to the method and a caller never gets to add any.

The rule behind the problem belongs to XPath 1.0 rather than to this code. A name without a prefix in a path means a name in no namespace at all; it does not pick up the default namespace of the document. An element written as plain item under a root with an xmlns declaration is therefore out of reach for the path "item", however natural that path looks. The only way to write its name directly as a step in the path is with a prefix and a binding for that prefix.

Take a root of order with xmlns="urn:sample:order" and id="7", holding two item children with the codes A and B and the texts pen and ink. Under the present lines, getChildren on that root with "item" gives an empty list, and getChild with the same path gives null. Neither is an error, so the caller sees what looks like a document without items. Writing "o:item" instead does not help, because the document never declares o and the caller cannot declare it either. That probably ends in an exception from the XPath library.

With the new lines the caller passes a map that binds o to urn:sample:order along with the path "o:item". The list then holds both item elements, and the texts read pen and ink. The prefix is the caller's own choice and need not occur in the document, since only the URI is compared. That is the property I want, because a sender is free to change prefixes without changing the meaning of the document.

The second half of the need is values. getChild casts whatever it finds to Element, and its comment already admits that text or an attribute fails there. For the same order, the path "@id" selects an attribute, so the present lines end in a ClassCastException. The way around it is to fetch the owning element and read the attribute by hand, which takes the last step of the query out of the path. With namespaces in play that becomes clumsier still, so I treat both as one piece of work on the path queries.

For values I add getValue, which returns a String. On the order above, "@id" gives "7", and "o:item[2]/@code" with the binding gives "B". I leave the conversion to valueOf on the XPath object and do not inspect node types myself. It follows the XPath notion of a string value, so an element yields all the text inside it, an attribute its value, and an expression such as count(o:item) its number as text, here "2". A chain of instanceof checks would have to repeat those rules and would probably miss a node type.

valueOf has one drawback: it gives an empty string when nothing matches, so a missing attribute and an empty one look alike. getValue therefore asks selectSingleNode first and returns null when there is no match. That evaluates the path twice. I accept this because the expression is compiled only once and the rule stays short and clear. It also agrees with getChild, which already uses null for no match. An expression that computes a result, such as a count, always has a value and so never gives null.

I consider other ways to deal with the default namespace. One is to bind the root's namespace to some fixed prefix automatically, but that invents a convention callers would have to learn, and it breaks down once a document mixes two namespaces. Another is to strip namespaces while parsing, but that alters the document for everyone who serializes it afterwards. A third is to tell people to write local-name() tests, which needs no code but makes paths hard to read and ignores the URI altogether. An explicit map is plain, handles any number of namespaces and leaves the document alone.

The map is a raw java.util.Map from prefix to URI, in keeping with the raw List and Iterator used here. I put the binding step into one private method, createXPath, which compiles the path and then adds every entry. All three kinds of query go through it, so they cannot drift apart in how they treat prefixes. The map is read afresh on each call and not retained, which keeps the statement at the top about calls sharing no state accurate. The only new static is an empty map that cannot be modified.

The two existing queries keep their signatures and delegate with that empty map. In that case the loop in createXPath has nothing to go through, and what remains is the same newInstance followed by the same selectNodes or selectSingleNode. The Element cast stays in getChild, so a non-element match still fails there exactly as before. I do not want it to start returning null for an attribute, since that would hide a wrong path. The callers I know of only parse strings into documents with toDocument, which this work does not concern.

The edge case that deserves a decision is the empty prefix. Someone who knows the document uses a default namespace will easily try to bind "" to the URI and keep writing "item". XPath 1.0 gives such a binding no effect, so the query would return nothing, which is the very confusion I am trying to remove. createXPath therefore throws an IllegalArgumentException for a null or empty prefix, and its message includes the URI concerned. Prefixes or URIs that are malformed in other ways I leave to JDOM, which has its own checks for names.

Attributes need a word in the comments, because the rule for them is different. An attribute without a prefix is in no namespace even when its element sits in a default one. That is why "@id" and "@code" are written without o in the examples, and why "@id" on the order works with no map at all. The comment on getValue says this, since writing "@o:id" is the natural mistake after learning that elements need a prefix.

The comments on the old queries have to change with the code. getChildren should say that unprefixed names match only elements in no namespace, and getChild should point to getValue for text and attributes. The sample run keeps its first output and then handles the order document. Because the last existing call is a print without a line end, I finish that line first, and then pen, ink, 7, B and 2 follow on lines of their own. Its comment describes both samples.

A test should pin the order document from several sides. The unbound "item" still gives an empty list and null, while "o:item" with the binding gives two elements and the first of them respectively. getValue should give "7" for "@id", null for an attribute that is absent, and an empty string for one that is present but empty. A document that uses a prefix of its own for the same URI should answer to o just as well, an empty prefix should be refused, and getChild on "@id" should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over JDOM and related XML libraries. They apply an XSL file to an XML string,
- * serialize JDOM documents and elements, parse strings or files into documents, run XPath queries,
- * and map XML onto a bean with Betwixt. Each call builds its own parser, transformer or XPath
- * object, so calls share no state apart from the logger.
+ * serialize JDOM documents and elements, parse strings or files into documents, run XPath queries
+ * for elements or values, with namespace prefixes where needed, and map XML onto a bean with
+ * Betwixt. Each call builds its own parser, transformer or XPath object, so calls share no state
+ * apart from the logger.
  */
 package com.ralvafen.foundation.common.xstream;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -39,6 +43,9 @@
     static final String CLASS = "class";
 
     static final String DEFINE_IN = "define_in";
+
+    /** Used by the queries that bind no namespace prefixes. It cannot be modified. */
+    private static final Map NO_NAMESPACES = Collections.EMPTY_MAP;
 
     private XmlUtils()
     {
@@ -122,24 +129,96 @@
     /**
      * childPath is compiled on every call. An absolute path such as "/root/a1/a2" is resolved from
      * the document root whatever element is passed, so in main it returns both a2 elements under
-     * a1.
+     * a1. A name without a prefix matches only elements in no namespace, even when the document
+     * declares a default one; pass a namespace map to reach the others.
      */
     public static List getChildren(Element element, String childPath)
         throws Exception
     {
-        XPath xPath = XPath.newInstance(childPath);
+        return getChildren(element, childPath, NO_NAMESPACES);
+    }
+
+    /**
+     * Like the query above, with prefixes for use in childPath. The map goes from prefix to
+     * namespace URI, both strings. The prefixes are the caller's choice and need not be the ones
+     * in the document, because only the URIs are compared.
+     */
+    public static List getChildren(Element element, String childPath, Map namespaces)
+        throws Exception
+    {
+        XPath xPath = createXPath(childPath, namespaces);
         return xPath.selectNodes(element);
     }
 
     /**
      * Returns the first match, or null when nothing matches. A match that is not an Element, such
-     * as text or an attribute, fails the cast.
+     * as text or an attribute, fails the cast; getValue reads those.
      */
     public static Element getChild(Element element, String childPath)
         throws Exception
     {
-        XPath xPath = XPath.newInstance(childPath);
+        return getChild(element, childPath, NO_NAMESPACES);
+    }
+
+    /**
+     * Like the query above, with a map from prefix to namespace URI for the prefixes in childPath.
+     */
+    public static Element getChild(Element element, String childPath, Map namespaces)
+        throws Exception
+    {
+        XPath xPath = createXPath(childPath, namespaces);
         return (Element) xPath.selectSingleNode(element);
+    }
+
+    /**
+     * Returns the text value of the first match, or null when nothing matches. The path may select
+     * an element, an attribute or text, or compute a result such as count(a2). The value of an
+     * element is all the text inside it, including that of nested elements.
+     */
+    public static String getValue(Element element, String valuePath)
+        throws Exception
+    {
+        return getValue(element, valuePath, NO_NAMESPACES);
+    }
+
+    /**
+     * Like the query above, with a map from prefix to namespace URI for the prefixes in valuePath.
+     * An attribute written without a prefix is in no namespace, whatever its element is in, so
+     * its name takes no prefix in the path either.
+     */
+    public static String getValue(Element element, String valuePath, Map namespaces)
+        throws Exception
+    {
+        XPath xPath = createXPath(valuePath, namespaces);
+        // valueOf gives "" when nothing matches, so a missing node is told apart here.
+        if (xPath.selectSingleNode(element) == null)
+        {
+            return null;
+        }
+        return xPath.valueOf(element);
+    }
+
+    /**
+     * Compiles the path and binds every prefix in the map. An empty prefix is refused: XPath never
+     * applies a default namespace to names in a path, so such a binding would have no effect.
+     */
+    private static XPath createXPath(String path, Map namespaces)
+        throws Exception
+    {
+        XPath xPath = XPath.newInstance(path);
+        Iterator iter = namespaces.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String prefix = (String) entry.getKey();
+            if (prefix == null || prefix.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "An XPath query needs a prefix for namespace " + entry.getValue());
+            }
+            xPath.addNamespace(prefix, (String) entry.getValue());
+        }
+        return xPath;
     }
 
     /**
@@ -171,7 +250,8 @@
 
     /**
      * Parses a small sample and prints "abc" and "abc1" from /root/a1/a2, then "def" from
-     * /root/a3/a2.
+     * /root/a3/a2. A second sample with a default namespace follows: it prints the item texts
+     * "pen" and "ink", the order id "7", the code "B" of the second item and the item count "2".
      */
     public static void main(String[] argv)
         throws Exception
@@ -188,6 +268,22 @@
         XPath.newInstance("/root");
         System.out.print(XmlUtils.getChild(doc.getRootElement(), "/root/a3/a2")
             .getText());
+        System.out.println();
+
+        String orderXml = "<order xmlns=\"urn:sample:order\" id=\"7\">"
+            + "<item code=\"A\">pen</item><item code=\"B\">ink</item></order>";
+        Element order = XmlUtils.toDocument(orderXml).getRootElement();
+        Map namespaces = new HashMap();
+        namespaces.put("o", "urn:sample:order");
+        Iterator items = XmlUtils.getChildren(order, "o:item", namespaces).iterator();
+        while (items.hasNext())
+        {
+            Element item = (Element) items.next();
+            System.out.println(item.getText());
+        }
+        System.out.println(XmlUtils.getValue(order, "@id"));
+        System.out.println(XmlUtils.getValue(order, "o:item[2]/@code", namespaces));
+        System.out.println(XmlUtils.getValue(order, "count(o:item)", namespaces));
 
     }
 }
